The ripple view redraws itself about every 10 ms for as long as any wave is alive. Each of those frames does more work than it needs to. Every wave reads the system clock separately for its expiry check, its alpha and its radius, and the centre of the view is recomputed for every circle. Because these are separate clock readings, waves drawn in the same frame are not evaluated at the same instant. I want each frame to do only the work it needs, and all waves in a frame to be computed from one moment. What is drawn must stay the same.

The hot path here is onDraw. Once a wave exists, the method ends by calling postInvalidateDelayed(10), so it runs again roughly every frame for the whole lifetime of the ripples. Inside the loop, every wave calls System.currentTimeMillis() for the check against duration. Ripple.getAlpha calls it again when fading is on, and Ripple.getRadius calls it a third time. The call to drawCircle also recomputes getWidth() / 2 and getHeight() / 2 for every wave. None of these values needs to change within a single frame. They are fetched again only because each piece of the computation gets its own inputs.

Take the defaults, a duration of 2000 and an interval of 1300. Up to two waves can be alive at the same time, so a frame makes up to six clock reads and four size queries. One clock read per frame is enough. There is also a small correctness cost. A wave can pass the `elapsed < duration` check with 1999 ms, and getRadius can then read 2000 or 2001 a moment later. Its normalised time then reaches or passes 1, which briefly asks the interpolator for values beyond its intended range.

My plan is to read the clock once at the top of onDraw. For each wave I compute `elapsed = now - wave.startTime` once, use it for the expiry test, and pass it to getAlpha(long) and getRadius(long). Those two methods keep their formulas exactly and only stop reading the clock themselves. The two interpolator calls stay separate, because alpha uses the progress scaled by 0.4 and radius uses the unscaled progress, so they genuinely need different inputs. The existing comments in those methods (255, 204 and 153 for alpha, and half the span at half the duration for radius) stay true, because they describe the formulas and not where the time comes from.

For the centre, I store centerX and centerY as fields and set them in onSizeChanged. That method already receives w and h and already runs on every resize for maxRadius. I keep the integer division, `w / 2` assigned to a float, because the current code passes `getWidth() / 2`, an int halved and then widened. A width of 401 must still give 200.0 and not 200.5. Before the first size change both fields are 0, which matches what getWidth() and getHeight() return at that point. I update the centre unconditionally, outside the `!maxRadiusSet` branch, because the centre must follow the size even when the radius is fixed. I considered querying the size once per frame instead. The size only changes on layout, though, so per-frame reads would still be wasted work.

The same idea applies to the start time. addWave already reads the clock into `now` for its spacing check against lastWaveTime, and the Ripple constructor then reads it again. Passing `now` into the constructor removes that second read. It also makes the wave's start time identical to lastWaveTime, where today the two can differ by a millisecond. Ripple is a private inner class, so changing its constructor affects no other code. Callers that hold a WaveView, such as the bindings that declare one, can reach only its public methods, and those do not change.

As an example, take a wave 1000 ms old with duration 2000, initialRadius 0 and maxRadius 127.5, which a 400 × 300 view gives. Today the three reads might return 1000, 1000 and 1001. Alpha comes out at 204, and the radius at about 63.8 instead of exactly 63.75. With the change, all three values come from 1000: alpha is 204 and the radius is 63.75. For a wave 1999 ms old, the new code always pairs the passed check with a progress of 0.9995 and never with 1.0 or more.

Edge cases: when fading is off, getAlpha is not called and the shared elapsed value is simply unused for alpha, as before. Expired waves are still removed through the iterator, and the `waves.size() > 0` repost stays unchanged, so the redraw cadence is the same. A duration of 0 still removes every wave immediately, because `elapsed < 0` is false for any wave that is not from the future. Nothing else outside these spots has to change.

A test should pin down three things. First, given a fixed elapsed value, getRadius and getAlpha return the same numbers as the old formulas, for example 63.75 and 204 at half the duration. Second, a wave that survives the expiry check never produces a normalised radius time of 1 or more. Third, after onSizeChanged with an odd width such as 401, the circle is drawn at x 200.

@@ -52,6 +52,14 @@
     private List<Ripple> waves = new ArrayList<>();
 
     /**
+     * Centre of the view in pixels, kept in step with the size so onDraw need not query it per
+     * wave on every frame.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    /**
      * Reposts itself only while running, so stop ends the chain at its next run.
      */
     private Runnable waveRunnable = new Runnable() {
@@ -71,7 +79,7 @@
         if (now - lastWaveTime < interval) {
             return;
         }
-        Ripple Ripple = new Ripple();
+        Ripple Ripple = new Ripple(now);
         waves.add(Ripple);
         invalidate();
         lastWaveTime = now;
@@ -105,17 +113,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        // One clock reading per frame, shared by the expiry check, the alpha and the radius of
+        // every wave, so all waves in a frame are drawn at the same instant.
+        long now = System.currentTimeMillis();
         Iterator<Ripple> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Ripple wave = iterator.next();
+            long elapsed = now - wave.startTime;
             // Age is measured against duration in milliseconds; older waves are removed through
             // the iterator.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
+            if (elapsed < duration) {
                 if (fadeEnabled) {
-                    paint.setAlpha(wave.getAlpha());
+                    paint.setAlpha(wave.getAlpha(elapsed));
                 }
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
+                canvas.drawCircle(centerX, centerY, wave.getRadius(elapsed), paint);
             } else {
                 iterator.remove();
             }
@@ -129,6 +140,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Integer halving, as getWidth() / 2 gave before, so odd sizes keep the same centre.
+        centerX = w / 2;
+        centerY = h / 2;
         if (!maxRadiusSet) {
             // E.g. a 400 x 300 view with rate 0.85 gives 300 * 0.85 / 2 = 127.5; a rate set later
             // applies only at the next size change.
@@ -184,21 +198,21 @@
 
         private long startTime;
 
-        public Ripple() {
-            startTime = System.currentTimeMillis();
-        }
-
-        public int getAlpha() {
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public int getAlpha(long elapsed) {
             // Scaled by 0.4, so with a linear interpolator alpha is 255 at birth, 204 at half
             // duration and 153 at the end, never reaching transparent.
-            float normalizationTime = (System.currentTimeMillis() - startTime) * 0.4f / duration;
+            float normalizationTime = elapsed * 0.4f / duration;
             return (int) ((1.0f - interpolator.getInterpolation(normalizationTime)) * 255);
         }
 
-        public float getRadius() {
+        public float getRadius(long elapsed) {
             // Progress from 0 to 1 over duration; linearly, half way gives initialRadius plus half
             // of the span to maxRadius.
-            float normalizationTime = ((float) (System.currentTimeMillis() - startTime)) / duration;
+            float normalizationTime = ((float) elapsed) / duration;
             return initialRadius + (interpolator.getInterpolation(normalizationTime)) * (maxRadius - initialRadius);
         }
     }
